The replay-gain preamp dialog gives no way to hear a setting before committing to it. Moving a bar only changes the label, so finding a good preamp means pressing OK, listening and reopening the dialog, again and again. What gets saved also differs slightly from the label: the label is rounded to one decimal but the stored value is not.

The dialog should play the new preamp as soon as a bar is released or reset is pressed. The saved value should be exactly what the label shows. Cancel, back or a tap outside should return playback to the values the dialog opened with. All of this should survive a rotation.

Right now the dialog talks to the player only when OK is pressed. `onCreateView` reads `preamp_with_tag` and `preamp_without_tag` from `Preferences` and maps them onto the bars with `inverseLerp`. `onProgressChanged` lerps progress back into decibels, rounds to one decimal and writes the label. `onStopTrackingTouch` does nothing, and its comment says so. Only the OK branch of `onClick` builds a `PlaybackTask` with a `FloatRangeChecker` and posts it to `controller.executor`. As a result, the user can read a number but cannot hear it until the dialog is gone, and reset only moves the thumbs.

There is also a mismatch inside the OK branch. Its comment says the saved values are recomputed from progress without the one-decimal rounding used for the labels. Suppose the bar's maximum is 1000 and the progress is 612. The label computes -15 + 30 × 0.612 = 3.36, times ten is 33.6, which rounds to 34, so it shows "+3.4dB". OK then stores and plays 3.36. If playback is going to follow the bars, the value heard, the value shown and the value stored should be the same number.

I will move the progress-to-decibel mapping and its rounding into one static helper that takes a progress and a maximum. `onProgressChanged` passes the `progress` argument it receives, not `getProgress()`, so nothing depends on when the custom bar updates its own field. OK and the preview read `getProgress()`. All three paths then go through the same rounding. In the example above, OK now stores and plays 3.4 instead of 3.36. That is a visible change in stored values, but only within the rounding step the label already shows. When the dialog is reopened, 3.4 maps to 613.33, which truncates to 613. That lerps to 3.39 and still shows 3.4, so the truncating cast in `onCreateView` can stay as it is.

The posting itself moves into a small method that takes the two values, gets `PlayerManager.getInstance().player` and executes the same `PlaybackTask(controller, new FloatRangeChecker(...), 0)` the OK branch builds today. OK, the preview and the revert all call it. The OK comment about handing the pair to the player's executor stays next to the call, because it is still true.

Next is when to preview. `onProgressChanged` is the obvious hook, but it fires for every progress step during a drag, which would flood the executor with tasks. It may also fire when `onCreateView` sets the initial progress, which would post a truncated copy of the stored value before the user has touched anything. `onStopTrackingTouch` fires once per gesture, when the finger lifts, so that is where the preview goes. Its comment is rewritten to explain that. Reset uses the one-argument `setProgress`, which is not a touch gesture, so the reset branch calls the preview itself after moving both bars to `getMax() / 2`. With an even maximum that lands on exactly 0.0 dB.

Reverting needs the values that were in force when the dialog opened. I keep them in two private floats set in `onCreateView`. There is also a `previewed` flag. Without it, closing the dialog after only looking at it would post a pointless task. With it, revert does nothing unless something other than the originals was actually handed to the player. Revert clears the flag before posting, so a cancel followed by another dismissal path cannot post twice.

There are three ways to close without saving. The cancel button goes through `onClick`, and it now reverts before `dismissAllowingStateLoss()`. Back and taps outside probably reach `onCancel(DialogInterface)`. That holds if `ThemedDialogFragment` is a `DialogFragment`, which seems likely since `dismissAllowingStateLoss` is used here. So I override `onCancel`, call super and then revert. OK dismisses through `dismissAllowingStateLoss()`, which does not call `onCancel`, so the committed values are not undone. This is why I hook `onCancel` rather than `onDismiss`. `onDismiss` would also run after OK and would probably run during teardown on a configuration change, when reverting is wrong. That needs an `android.content.DialogInterface` import.

Rotation is where a naive version goes wrong. If `onCreateView` simply rereads `Preferences` after recreation, the "originals" are still the stored ones, which is correct. But the bars would jump back to the stored values while the player keeps playing the preview, and the dialog would show one thing while the player played another. So `onSaveInstanceState` saves both originals, the `previewed` flag and the current progress of both bars. In `onCreateView`, a non-null `savedInstanceState` restores the originals and the flag from there instead of from `Preferences`. The progress computed from the originals becomes only the default when the saved progress is read back. The progress is saved only when both bars exist, because the state can probably be saved while the view is gone. The bundle keys are private constants. They live only in instance state and never touch the preference keys, so nothing already stored changes format.

I also considered previewing again after restore, so that the player is surely in step with the bars. But the player keeps whatever was last posted across a rotation, and that is exactly the restored bar values. Posting again would only repeat it.

The header comment at the top of the class currently says reset only moves the bars and cancel only closes. Both stop being true, so the header now describes the preview and the revert. The reset branch comment says nothing is stored until OK is pressed. That stays true, but it gains a note that the midpoint is previewed. The comment at the initial mapping changes from "stored dB value" to the original value, since after recreation it may come from the bundle.

Some edge cases. A user who drags, releases and then cancels hears the original again, because `previewed` is true and revert posts the originals. A user who opens the dialog and presses cancel immediately triggers no task at all. A user who previews and then presses OK gets the rounded pair stored and posted one last time. That extra post is harmless, because it carries the same values as the last preview. Negative values round as before; for -0.04 dB, Math.round(-0.4f) gives 0, so the label shows "0.0dB" and the stored value is 0.0.

The displayed text format and the -15..15 span are unchanged. The label update still happens for every progress change. The caller in the playback preferences only constructs the dialog and calls `show` with a null tag, so it is unaffected.

A test should pin down four things. First, releasing a bar posts exactly one task whose values equal the labels. Second, cancel after a preview posts the originals, while cancel with no preview posts nothing. Third, OK stores the rounded value: 3.4 for a progress of 612 out of 1000. Fourth, after recreation from a saved bundle, the bars keep their previewed positions and a later cancel still restores the values from before the dialog opened.

@@ -1,12 +1,14 @@
 /*
  * A dialog with two seek bars for replay-gain preamp, one for tracks with a gain tag and one for
  * tracks without, each spanning -15 to +15 dB. The stored values are mapped onto bar progress when
- * the view is created, and every progress change refreshes that bar's dB label. OK saves both
- * values together and posts a PlaybackTask to the player's executor so playback uses them. Reset
- * only moves both bars to the middle, and cancel closes without saving.
+ * the view is created, and every progress change refreshes that bar's dB label. Releasing a bar or
+ * pressing reset hands the shown values to the player's executor as a preview. OK saves both
+ * values together and posts a PlaybackTask so playback keeps them. Cancel, back or a tap outside
+ * closes without saving and returns playback to the values the dialog opened with.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,24 @@
     public TextView withTagText;
     public TextView withoutTagText;
 
+    private static final String KEY_ORIGINAL_WITH_TAG = "original_with_tag";
+    private static final String KEY_ORIGINAL_WITHOUT_TAG = "original_without_tag";
+    private static final String KEY_WITH_TAG_PROGRESS = "with_tag_progress";
+    private static final String KEY_WITHOUT_TAG_PROGRESS = "without_tag_progress";
+    private static final String KEY_PREVIEWED = "previewed";
+
+    /**
+     * The values that were stored when the dialog first opened. Playback goes back to them when
+     * the dialog is closed without OK, and they survive recreation so a rotation does not lose them.
+     */
+    private float originalWithTag;
+    private float originalWithoutTag;
+    /**
+     * Whether the player has been handed anything other than the original values, so closing
+     * without OK only touches playback when a preview actually happened.
+     */
+    private boolean previewed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_replay_gain_preamp, null);
@@ -51,13 +71,29 @@
         withoutTagSeek = view.findViewById(R.id.without_tag_seek);
         withoutTagSeek.setOnSeekBarChangeListener(this);
 
-        // The stored dB value becomes a fraction of the -15..15 span and then a progress value;
+        // On first open the stored values are the originals; after recreation the originals and the
+        // bar positions come back from the saved state, so an unsaved preview is not mistaken for them.
+        if (savedInstanceState != null) {
+            originalWithTag = savedInstanceState.getFloat(KEY_ORIGINAL_WITH_TAG, 0f);
+            originalWithoutTag = savedInstanceState.getFloat(KEY_ORIGINAL_WITHOUT_TAG, 0f);
+            previewed = savedInstanceState.getBoolean(KEY_PREVIEWED, false);
+        } else {
+            originalWithTag = Preferences.getInstance().getFloat("preamp_with_tag", 0f);
+            originalWithoutTag = Preferences.getInstance().getFloat("preamp_without_tag", 0f);
+        }
+
+        // The original dB value becomes a fraction of the -15..15 span and then a progress value;
         // the int cast truncates.
-        float withTag = AppHelper.inverseLerp(-15f, 15f, Preferences.getInstance().getFloat("preamp_with_tag", 0f));
-        withTagSeek.setProgress((int) (withTag * withTagSeek.getMax()), false);
-
-        float withoutTag = AppHelper.inverseLerp(-15f, 15f, Preferences.getInstance().getFloat("preamp_without_tag", 0f));
-        withoutTagSeek.setProgress((int) (withoutTag * withoutTagSeek.getMax()), false);
+        float withTag = AppHelper.inverseLerp(-15f, 15f, originalWithTag);
+        int withTagProgress = (int) (withTag * withTagSeek.getMax());
+        float withoutTag = AppHelper.inverseLerp(-15f, 15f, originalWithoutTag);
+        int withoutTagProgress = (int) (withoutTag * withoutTagSeek.getMax());
+        if (savedInstanceState != null) {
+            withTagProgress = savedInstanceState.getInt(KEY_WITH_TAG_PROGRESS, withTagProgress);
+            withoutTagProgress = savedInstanceState.getInt(KEY_WITHOUT_TAG_PROGRESS, withoutTagProgress);
+        }
+        withTagSeek.setProgress(withTagProgress, false);
+        withoutTagSeek.setProgress(withoutTagProgress, false);
 
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
@@ -67,12 +103,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean touchFromUser) {
-        // The inverse of the mapping used when the view is created: progress over max gives a
-        // fraction, which is lerped back into decibels.
-        float value = AppHelper.lerp(-15f, 15f, (float) progress / seekbar.getMax());
-        // Rounds to one decimal for display; for example 3.46 becomes 34.6, rounds to 35, and
-        // shows as 3.5.
-        value = Math.round(value * 10) / 10f;
+        float value = toDb(progress, seekbar.getMax());
         // Only positive values get a plus sign; zero shows as "0.0dB" and negatives carry their
         // own minus.
         String text = (value > 0 ? "+" : "") + value + "dB";
@@ -84,11 +115,12 @@
     }
 
     /**
-     * Nothing happens here because the label already updates on every progress change.
+     * Releasing a bar hands the shown values to the player so the change can be heard before OK.
+     * Only the release previews, so a drag posts one task rather than one per progress step.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
-
+        preview();
     }
 
     @Override
@@ -118,26 +150,76 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_button_ok) {
-            // The saved values are recomputed from progress without the one-decimal rounding
-            // applied to the labels.
-            float withTag = AppHelper.lerp(-15f, 15f, (float) withTagSeek.getProgress() / withTagSeek.getMax());
-            float withoutTag = AppHelper.lerp(-15f, 15f, (float) withoutTagSeek.getProgress() / withoutTagSeek.getMax());
+            // The saved values are the rounded ones the labels show, so what is stored and heard
+            // matches what was read off the dialog.
+            float withTag = toDb(withTagSeek.getProgress(), withTagSeek.getMax());
+            float withoutTag = toDb(withoutTagSeek.getProgress(), withoutTagSeek.getMax());
             Map<String, Float> map = new HashMap<>();
             map.put("preamp_with_tag", withTag);
             map.put("preamp_without_tag", withoutTag);
             // Both keys go into one map so they are written in a single call.
             Preferences.getInstance().putFloats(map);
-            PlayerController controller = PlayerManager.getInstance().player;
             // The new pair is handed to the player on its own executor; nothing is applied on this
             // thread.
-            controller.executor.execute(new PlaybackTask(controller, new FloatRangeChecker(withTag, withoutTag), 0));
+            applyToPlayer(withTag, withoutTag);
             dismissAllowingStateLoss();
         } else if (id == R.id.dialog_button_cancel) {
+            revert();
             dismissAllowingStateLoss();
         } else if (id == R.id.dialog_button_reset) {
-            // The midpoint of each bar; nothing is stored until OK is pressed.
+            // The midpoint of each bar is previewed right away; nothing is stored until OK is
+            // pressed.
             withTagSeek.setProgress(withTagSeek.getMax() / 2);
             withoutTagSeek.setProgress(withoutTagSeek.getMax() / 2);
-        }
+            preview();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and taps outside close the dialog without going through onClick.
+        revert();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ORIGINAL_WITH_TAG, originalWithTag);
+        outState.putFloat(KEY_ORIGINAL_WITHOUT_TAG, originalWithoutTag);
+        outState.putBoolean(KEY_PREVIEWED, previewed);
+        if (withTagSeek != null && withoutTagSeek != null) {
+            outState.putInt(KEY_WITH_TAG_PROGRESS, withTagSeek.getProgress());
+            outState.putInt(KEY_WITHOUT_TAG_PROGRESS, withoutTagSeek.getProgress());
+        }
+    }
+
+    /**
+     * The inverse of the mapping used when the view is created: progress over max gives a
+     * fraction, which is lerped back into decibels. The result is rounded to one decimal; for
+     * example 3.46 becomes 34.6, rounds to 35, and comes back as 3.5. Labels, previews and saved
+     * values all go through here so they agree.
+     */
+    private static float toDb(int progress, int max) {
+        float value = AppHelper.lerp(-15f, 15f, (float) progress / max);
+        return Math.round(value * 10) / 10f;
+    }
+
+    private void preview() {
+        previewed = true;
+        applyToPlayer(toDb(withTagSeek.getProgress(), withTagSeek.getMax()),
+                toDb(withoutTagSeek.getProgress(), withoutTagSeek.getMax()));
+    }
+
+    private void revert() {
+        if (previewed) {
+            previewed = false;
+            applyToPlayer(originalWithTag, originalWithoutTag);
+        }
+    }
+
+    private void applyToPlayer(float withTag, float withoutTag) {
+        PlayerController controller = PlayerManager.getInstance().player;
+        controller.executor.execute(new PlaybackTask(controller, new FloatRangeChecker(withTag, withoutTag), 0));
     }
 }
